The loading page is one shared page, and several components can show it at once. Each of them later closes it. Today the first close hides the page and stops the loading cue even though another component is still waiting on its own work. The page should stay up until every show has had a matching close. A stray close with no show pending should still close the page as it does now. Closing every page should clear the count. Error handling also needs a way to close the page outright, whatever is still pending.

The tool drives one loading page, `loaddingPageId`, for the whole program. `showLoaddingPage` opens it with `openPageNotRemove`, applies the tip text if one is set, and starts the frame animation. `closeLoaddingPage` simply calls `uiManageObj.closePage(loaddingPageId)`. Nothing links a close to the show it belongs to. The tool does not even know whether the page is currently meant to be up.

That matters because the same instance is shared. It is registered once and fetched by key, and several places each run their own show-then-close pair: a component base class, a task page opener, a video handler and a lateral booting page handler. If two of these overlap, say one starts a request and another starts a second request before the first finishes, the first close hides the page. The second request then runs with no loading cue at all. The second close closes a page that is already closed. The problem comes straight from the close being unconditional.

What I want is a simple count of outstanding shows. Each `showLoaddingPage` raises it by one. Each `closeLoaddingPage` lowers it by one, and the page is actually closed only when the count reaches zero. Take the overlapping case. The first show gives 1 and the second gives 2. The first close drops it to 1 and the page stays. The second close drops it to 0 and the page closes. Under the current lines the same sequence closes the page on the first close.

Callers that close without having shown are the part I must keep working. There is an error-code handler base that calls `closeLoaddingPage` on its own, probably to clean up after a failed request whose show may or may not still be pending. So the decrement is guarded. If the count is already 0 it stays 0, and the page is still closed. A stray close therefore behaves exactly as today. The count can never go negative, so a later show still starts from a sane value.

I considered making `showLoaddingPage` skip the open and the animation start when the count is already above zero. I decided against it. If some other code closes the page directly through the UI manager, or through `shutAllPage`, the count could be stale. A show that skipped opening would then leave nothing on screen. Opening and starting on every show is what happens today, so repeated shows cost nothing new. The count then governs only when the close really happens. It also means a second show with a new tip still replaces the visible text, which is what a caller setting its own tip expects.

`shutAllPage` closes everything, including the loading page. So it must reset the count to zero, or the next single show-close pair would leave the page open forever. I reset it before `closeAll`. `init` also resets the count, so a re-initialised tool does not carry an old count over.

Error paths sometimes need to tear the page down no matter how many shows are pending. An example is a failure that aborts a whole flow, where the normal closes will never run. For that I add a public `forceCloseLoaddingPage` that sets the count to zero and closes the page. I also add `isLoaddingPageShowing` so callers can ask whether any show is still pending. I leave the error handler's existing call alone. It still has to be checked whether it should move to the forced close. With the guarded decrement, its current call does at most what it did before, and it does it in the common case where its show is the only one pending.

The header comment says the tool can close the loading page or every page. That stays true, but it should now say that closes are counted against shows, so a reader does not assume a single close always hides the page. I update it, and also the doc comments of the show and close methods.

Edge cases. A close with count 0 closes the page and leaves the count at 0. A show after `shutAllPage` starts again from 1. A caller that shows twice and closes once now leaves the page up where it used to vanish. That is the intended difference, and the callers I know of each pair one show with one close. Threading is not a concern here, since these calls come from UI-driven business code and the rest of the class already assumes a single thread.

A test should pin down several things. Two shows followed by one close must not call `closePage`, and the second close must call it. A close with nothing shown must still call `closePage`. `shutAllPage` followed by one show and one close must close the page. `forceCloseLoaddingPage` must close the page with shows pending, and `isLoaddingPageShowing` must be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Manages a shared loading page. It opens the page, sets its tip text if one is given, starts its
- * frame animation, and can close that page or every page. init must run first, because it sets the
+ * frame animation, and can close that page or every page. Closes are counted against shows, so the
+ * page stays open until every show has had its close; a close with no show pending still closes it,
+ * and a forced close ignores the count. init must run first, because it sets the
  * page and control ids and fetches the UIManager that the other methods use.
  */
 package com.frame.abs.business.view;
@@ -26,6 +28,9 @@
 	
 	//加载过程提示文案
 	private String loaddingTipContent = "";
+	
+	//加载页面尚未关闭的显示次数，归零时才真正关闭页面
+	private int loaddingShowCount = 0;
 
 	
 	@Override
@@ -33,6 +38,7 @@
 		loaddingPageId ="loding页";
 		loaddingTipContentControlsId = "loding页-加载更多文本";
 		frameAnimationCrontrlId = "loading帧动画控件";
+		loaddingShowCount = 0;
 		
 		// uiFactoryObj is inherited from BusinessViewBase, so the UIManager can only be fetched
 		// after the base object has set it.
@@ -41,6 +47,7 @@
 	
 	/**
 	 * 显示加载页面
+	 * 每次显示都需要对应一次关闭
 	 */
 	public void showLoaddingPage(){
 		//打开加载更多页面
@@ -49,19 +56,44 @@
 		setLoaddingTipsContent();
 		//开始帧动画
 		frameAnimationStart();
+		//记录本次显示，等待对应的关闭
+		loaddingShowCount++;
 	}
 	
 	/**
 	 * 关闭加载页面
+	 * 只有所有显示都已关闭时才真正关闭页面，没有未关闭的显示时仍直接关闭页面
 	 */
 	public void closeLoaddingPage(){
+		if(loaddingShowCount > 0){
+			loaddingShowCount--;
+		}
+		if(loaddingShowCount == 0){
+			uiManageObj.closePage(loaddingPageId);
+		}
+	}
+	
+	/**
+	 * 强制关闭加载页面，不论还有多少次显示未关闭
+	 */
+	public void forceCloseLoaddingPage(){
+		loaddingShowCount = 0;
 		uiManageObj.closePage(loaddingPageId);
+	}
+	
+	/**
+	 * 加载页面是否还有未关闭的显示
+	 */
+	public boolean isLoaddingPageShowing(){
+		return loaddingShowCount > 0;
 	}
 	
 	/**
 	 * 关闭所有页面
 	 */
 	public void shutAllPage(){
+		//加载页面随所有页面一起关闭，清空显示次数
+		loaddingShowCount = 0;
 		uiManageObj.closeAll();
 	}
 
